The rate prompt offers only two ways out: go to the store page, or put it off. Someone who has decided never to rate the app can only pick the second, which resets the launch count. The 30-day wait has already passed by then, so the dialog returns every 30 launches indefinitely. The only way to stop it is to open the store page, even if they do not want to rate. The dialog needs a third choice that declines for good: it stops all future prompts without opening the store or showing anything else.

Today maybeShowRatePrompt returns at once when "dontshowagain" is true. Otherwise it bumps "launch_count", records "date_first_launch" on the first run, and calls showRateDialog when the count is at least 30 and the current time is at least 2592000000 ms past the first launch. The dialog has a negative button wired to onRateNowClicked and a neutral button wired to onLaterClicked. It is not cancelable, so those two buttons are the only way to close it.

Only onRateNowClicked sets "dontshowagain". It puts the flag, commits, and then starts an ACTION_VIEW intent for the market URI. If no activity handles that, it shows a toast instead. onLaterClicked only puts "launch_count" back to 0, commits and dismisses the dialog. It never touches "date_first_launch", so once the day condition has been met it stays met. The dialog's timing after "Later" therefore depends on the launch count alone.

Take a stored "launch_count" of 29 and a "date_first_launch" 31 days back. The next launch makes the count 30 and shows the dialog. A user who taps the neutral button gets the count reset to 0. After 30 more launches it reaches 30 again, the time check still passes, and the dialog is back. A user who never wants to rate has no end to this, short of tapping the store button and leaving the store page. That is the gap: a permanent "no" is missing, and the only permanent exit has a side effect they did not ask for.

What I want is a third button that sets the same "dontshowagain" flag and dismisses the dialog, and does nothing else. Under the new lines, the same user in the same state taps that button. The flag is stored as true and "launch_count" stays at 30 on disk. The next launch returns at the very first check in maybeShowRatePrompt, so nothing is counted or written again. The store intent never starts and no toast appears.

The dialog already uses the negative and neutral slots, so the positive slot is the one free button the builder offers. I wire it with setPositiveButton. Its label follows the file's own approach to the toast text, which is a plain string literal. I keep that literal in a private constant so it sits in one named place rather than inline in the builder chain. I do not add a new entry to StringIds, because that type lives elsewhere and is not mine to extend here. The button also gets the same accent colour as the other two. That line has to come after dialog.show(), next to the existing getButton calls, because the buttons only exist once the dialog is shown.

Setting the flag is now needed in two places. So I pull the put-and-commit of "dontshowagain" into a small private helper, and call it from both onRateNowClicked and the new handler. I keep commit rather than apply, for the reason the existing comment gives: in onRateNowClicked the flag must be on disk before the store activity starts. For the decline button the ordering matters less. Still, using the same write keeps the two paths identical, and the dialog is dismissed right after. The comment in onRateNowClicked about ordering stays true, because the helper still runs before startActivity.

I considered making "Later" smarter instead, for example by also resetting "date_first_launch" so the wait grows. That changes what an existing button means and still never lets the user opt out. I also considered reusing onRateNowClicked with a parameter that skips the intent. That would mix the toast fallback into a path that should show nothing, and would blur a handler whose name says what it does. A separate handler is clearer.

Several edge cases matter. The editor passed to the handlers is the same one maybeShowRatePrompt calls apply on right after showRateDialog returns. Showing does not block, so by the time any button runs, apply has already saved the count and first-launch time. The helper's commit then writes just the flag. Tapping the decline button does not reset "launch_count", which is harmless because the early return ignores the count once the flag is set. onLaterClicked guards against a null editor. The new path does not need that, since showRateDialog is only ever called with the editor just created, and onRateNowClicked already uses it unguarded.

Some comments become false and need mending. The header describes "one button" and "the other". The builder comment says only "the two buttons" can close the dialog. The comment above the colour lines names only the negative and neutral wiring. Each of these now has to account for the third button. The early-return comment in maybeShowRatePrompt stays accurate as written, since it talks only about the flag and not about who sets it.

No caller changes. MainActivity still calls maybeShowRatePrompt(this), and the existing test still calls maybeShowRatePrompt(activity). Neither signature nor any stored key or value type changes. "dontshowagain" stays a boolean and the launch and date keys stay longs, so data already on devices reads the same.

A test should drive the dialog into view with a count of 29 and a first launch more than 30 days old. It should click BUTTON_POSITIVE and then check four things. "dontshowagain" reads true. "launch_count" is still 30. No activity was started. The dialog is no longer showing. A second call to maybeShowRatePrompt should leave "launch_count" at 30, proving the early return. The existing cases for the negative and neutral buttons should keep passing unchanged.

@@ -3,7 +3,8 @@
  * passed, shows a dialog asking the user to rate the app. maybeShowRatePrompt raises the count,
  * records the first-launch time once, and passes its editor to showRateDialog, whose button
  * handlers write through that same editor. One button sets a flag that stops all later prompts and
- * opens the store page; the other resets the count.
+ * opens the store page; another sets the same flag without opening anything; the last resets the
+ * count.
  */
 package app.rating;
 
@@ -23,6 +24,9 @@
 public final class RateDialog {
 
 	public static final RateDialog INSTANCE = new RateDialog();
+
+	// Label of the button that declines for good without visiting the store.
+	private static final String NEVER_LABEL = "No, thanks";
 
 	private RateDialog() {
 	}
@@ -56,29 +60,31 @@
 
 	private final void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-		// Cancelable is off, so back presses and outside taps do not close it; only the two
+		// Cancelable is off, so back presses and outside taps do not close it; only the three
 		// buttons do, and each dismisses it.
 		builder.setTitle(StringIds.nextLabel)
 			.setMessage(StringIds.appName)
 			.setIcon(context.getApplicationInfo().icon)
 			.setCancelable(false)
 			.setNegativeButton(StringIds.cancelLabel, (dialog, which) -> onRateNowClicked(editor, context, dialog, which))
-			.setNeutralButton(StringIds.shareLabel, (dialog, which) -> onLaterClicked(editor, dialog, which));
+			.setNeutralButton(StringIds.shareLabel, (dialog, which) -> onLaterClicked(editor, dialog, which))
+			.setPositiveButton(NEVER_LABEL, (dialog, which) -> onNeverClicked(editor, dialog, which));
 
 		AlertDialog dialog = builder.create();
 		// The dialog's buttons exist only once it is shown, so the color changes below must come
 		// after show.
 		dialog.show();
 
-		// The negative button is wired to onRateNowClicked, the neutral one to onLaterClicked.
+		// The negative button is wired to onRateNowClicked, the neutral one to onLaterClicked and
+		// the positive one to onNeverClicked.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, ColorIds.accentColor));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, ColorIds.accentColor));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, ColorIds.accentColor));
 	}
 
 	private static final void onRateNowClicked(SharedPreferences.Editor editor, Context context, DialogInterface dialog, int which) {
-		editor.putBoolean("dontshowagain", true);
-		// commit writes at once, so the flag is stored before the store activity starts.
-		editor.commit();
+		// The flag is stored before the store activity starts.
+		stopPrompting(editor);
 		try {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")));
 		} catch (ActivityNotFoundException e) {
@@ -87,6 +93,18 @@
 			Toast.makeText(context, "You have pressed Rate Now button", Toast.LENGTH_SHORT).show();
 		}
 		dialog.dismiss();
+	}
+
+	private static final void onNeverClicked(SharedPreferences.Editor editor, DialogInterface dialog, int which) {
+		// Stops all later prompts like onRateNowClicked, but opens no store page and shows no toast.
+		stopPrompting(editor);
+		dialog.dismiss();
+	}
+
+	private static final void stopPrompting(SharedPreferences.Editor editor) {
+		editor.putBoolean("dontshowagain", true);
+		// commit writes at once, so the flag is stored before anything else happens.
+		editor.commit();
 	}
 
 	private static final void onLaterClicked(SharedPreferences.Editor editor, DialogInterface dialog, int which) {
